When a contact is deleted with an index that matches no entry in the chosen category, the returned ContactModel still claims a deletion: contactNumber drops by one and the category gains a free slot, although its lists are unchanged. The counts then contradict the lists. They should follow what has really been removed, so such a call leaves them as they are, while the save itself still happens. The remaining contacts are also worked out twice, once for saving and once for the returned model; please make both rest on one result. Ordinary deletions must behave as today.

The use case does two related jobs. It sends the contacts that remain to SetContactPersonsUseCase, and after a successful save it assembles a ContactModel locally, without reloading. That local model is therefore the caller's only account of what the save did, so its lists and its counts have to agree with each other.

At present they can disagree. excludeIndex keeps every element whose position differs from index, and its own comment says that an index outside 0 until size removes nothing. The counts ignore this possibility: the success branch always adds 1 to the left count of the matching category and always subtracts 1 from contactNumber. The count changes assume that an entry is gone, and nothing in the code checks that assumption.

Take residents [A, B], neighbours [C], otherContacts [D], leftResidents 1 and contactNumber 4, with type PERMANENT and index 2. The present code saves [A, B, C, D] and returns residents [A, B], but with leftResidents 2 and contactNumber 3. The model holds four people and reports three, and it offers a resident slot that is not free. An index of -1 has the same effect. ContactViewModelDelegateImpl passes its index and type straight into DeleteContactParams, so a stale position from the screen is probably the likeliest way to get there, though I infer that and have not established it.

The second weakness is structural. The decision about which category loses an entry is written out once in the when that builds allContacts, and then again in three separate when expressions for updatedResidents, updatedNeighbours and updatedOtherContacts. A comment has to promise that the local model holds the same entries as the saved list. If someone changes the trimming in one place only, the saved data and the returned model drift apart and the compiler does not object.

I want to compute the three remaining lists once, before the save, and use them for both purposes. A small helper in the companion object, withoutChosen, takes the category that the receiver list stands for. It calls excludeIndex when params.type equals that category, and otherwise returns the receiver. allContacts is then the plain sum of the three lists in the order residents, neighbours, otherContacts, which is the order the existing comment documents. The same three values later go into copy, so the agreement no longer depends on a comment.

For the counts I derive removedCount as the combined size of the three current lists minus the size of allContacts. Only one category can be trimmed, and excludeIndex can drop at most one position, so the value is either 0 or 1. The left count of the matching category grows by removedCount and contactNumber shrinks by it. I prefer this to a separate bounds check on params.index, because a bounds check would restate the rule that excludeIndex already applies and could later fall out of step with it.

With the example above and index 2, the new lines still save [A, B, C, D], but removedCount is 0, so leftResidents stays 1 and contactNumber stays 4. With index 0 the saved list is [B, C, D], removedCount is 1, leftResidents becomes 2 and contactNumber becomes 3. The present lines give exactly those values for index 0, so an ordinary deletion looks the same to the caller.

I considered returning early, without any save, when nothing matches. That would change more than the counts: a call with a wrong SMS code would come back as a success, because the code would never reach SetContactPersonsUseCase. Returning a failure is no better, since SmsCodeError is about the code and I would have to force an unrelated meaning onto it. Keeping the save means that its failures surface as they do now, and only the false counts go away.

I also thought about replacing the when for updatedLefts with three size differences, one per category. It would be shorter, but withoutChosen compares for equality and so does not force anybody to handle a new ContactPersonDto.Type. The when that builds updatedLefts is used as an expression without an else branch, so it has to cover every type. Keeping it means that a new category still stops compilation here instead of silently deleting nothing.

The remaining lists are now prepared before the save, whereas the model is still built only in the Success branch. This costs nothing noticeable: the current code already trims the chosen list before the save in order to build allContacts, and then trims it a second time afterwards. Neither excludeIndex nor withoutChosen changes the list it receives, so currentContacts stays intact if the save fails. The constructor of DeleteContactParams is untouched, so the call in ContactViewModelDelegateImpl compiles as it is.

Several comments need attention along with the code. The one on contactNumber says that it drops by one, which is no longer true in every case, and the one on freed slots needs the same qualification. The header and the description of index should also say what an unmatched index does, because a caller can now rely on it: the save still runs and the counts do not move. The promise that saved and returned entries match belongs next to the shared lists.

A test should pin down one valid deletion per category, checking the list handed to the save, the three returned lists, all three left counts and contactNumber. It should then repeat the check with an index equal to the size of the chosen list and with -1, expecting the full list to be saved and every count to be unchanged. An empty category with index 0 is worth its own case, since that index looks valid and still matches nothing. A failing save should also be covered for an unmatched index, to show that the failure reaches the caller and is not replaced by a success.

@@ -3,7 +3,9 @@
  * entry and passes it to SetContactPersonsUseCase. Only when that save succeeds does it build the
  * new model locally from params, without reloading. params.type picks the category, and
  * params.index is the position inside that category's list, not inside the combined list. A
- * failure from the save is returned unchanged and no model is built.
+ * failure from the save is returned unchanged and no model is built. The slot counts and
+ * contactNumber follow the number of entries really removed: when params.index matches no entry,
+ * the full list is still saved and the counts stay as they were.
  */
 package contacts
 
@@ -21,7 +23,8 @@
 
     /**
      * index counts from zero inside the list that type selects: residents for PERMANENT,
-     * neighbours for NEIGHBOUR, otherContacts for ICE.
+     * neighbours for NEIGHBOUR, otherContacts for ICE. An index outside that list removes nothing
+     * and leaves the counts of the returned model unchanged.
      */
     class DeleteContactParams(
         val smsCode: String,
@@ -36,81 +39,65 @@
          * removes nothing. It returns a new list rather than changing the receiver.
          */
         fun <T> List<T>.excludeIndex(index: Int): List<T> = filterIndexed { i: Int, _: T -> i != index }
+
+        /**
+         * The receiver is the list that belongs to category. It loses the entry at params.index
+         * only when params.type names that category; otherwise it is returned as it is.
+         */
+        fun List<ContactPersonDto>.withoutChosen(
+            category: ContactPersonDto.Type,
+            params: DeleteContactParams
+        ): List<ContactPersonDto> = if (params.type == category) excludeIndex(params.index) else this
     }
 
     suspend operator fun invoke(params: DeleteContactParams): Result<SmsCodeError, ContactModel> = withContext(dispatcher) {
+        // These three lists are both saved and put into the returned model, so the two always hold
+        // the same entries.
+        val updatedResidents = params.currentContacts.residents
+            .withoutChosen(ContactPersonDto.Type.PERMANENT, params)
+        val updatedNeighbours = params.currentContacts.neighbours
+            .withoutChosen(ContactPersonDto.Type.NEIGHBOUR, params)
+        val updatedOtherContacts = params.currentContacts.otherContacts
+            .withoutChosen(ContactPersonDto.Type.ICE, params)
         // The combined list always keeps the order residents, neighbours, otherContacts. For
         // example, residents [A, B], neighbours [C], others [D] with PERMANENT and index 0 gives
         // [B, C, D].
-        val allContacts = when (params.type) {
-            ContactPersonDto.Type.PERMANENT -> params.run {
-                currentContacts.residents.excludeIndex(index) +
-                        currentContacts.neighbours + currentContacts.otherContacts
-            }
-
-            ContactPersonDto.Type.NEIGHBOUR -> params.run {
-                currentContacts.residents +
-                        currentContacts.neighbours.excludeIndex(index) + currentContacts.otherContacts
-            }
-
-            ContactPersonDto.Type.ICE -> params.run {
-                currentContacts.residents +
-                        currentContacts.neighbours +
-                        currentContacts.otherContacts.excludeIndex(index)
-            }
-        }
+        val allContacts = updatedResidents + updatedNeighbours + updatedOtherContacts
+        // 1 for an ordinary deletion, 0 when params.index matches no entry of the chosen category.
+        val removedCount = params.currentContacts.run {
+            residents.size + neighbours.size + otherContacts.size
+        } - allContacts.size
         // The whole remaining list is sent, not only the removed entry.
         val updateContactsParams = SetContactPersonsUseCase.Params(params.smsCode, allContacts)
 
         when (val result = setContactPersonsUseCase(updateContactsParams)) {
             is Result.Success -> {
-                // Each category is trimmed only when it matches params.type, so the local model
-                // holds the same entries as the list that was just saved.
-                val updatedResidents: List<ContactPersonDto> = when (params.type) {
-                    ContactPersonDto.Type.PERMANENT -> params.currentContacts.residents.excludeIndex(
-                        params.index
-                    )
-
-                    else -> params.currentContacts.residents
-                }
-                val updatedNeighbours: List<ContactPersonDto> = when (params.type) {
-                    ContactPersonDto.Type.NEIGHBOUR -> params.currentContacts.neighbours.excludeIndex(
-                        params.index
-                    )
-
-                    else -> params.currentContacts.neighbours
-                }
-                val updatedOtherContacts: List<ContactPersonDto> = when (params.type) {
-                    ContactPersonDto.Type.ICE -> params.currentContacts.otherContacts.excludeIndex(
-                        params.index
-                    )
-
-                    else -> params.currentContacts.otherContacts
-                }
                 val currentLefts = params.currentContacts.contactLefts
-                // Deleting frees one slot in the matching category, e.g. leftNeighbours 1 becomes
-                // 2, while the other two counts stay as they were.
+                // Removing an entry frees one slot in the matching category, e.g. leftNeighbours 1
+                // becomes 2, while the other two counts stay as they were. If nothing was removed,
+                // no slot is freed.
                 val updatedLefts = when (params.type) {
                     ContactPersonDto.Type.PERMANENT -> params.currentContacts.contactLefts.copy(
-                        leftResidents = currentLefts.leftResidents + 1
+                        leftResidents = currentLefts.leftResidents + removedCount
                     )
 
                     ContactPersonDto.Type.NEIGHBOUR -> params.currentContacts.contactLefts.copy(
-                        leftNeighbours = currentLefts.leftNeighbours + 1
+                        leftNeighbours = currentLefts.leftNeighbours + removedCount
                     )
 
                     ContactPersonDto.Type.ICE -> params.currentContacts.contactLefts.copy(
-                        leftOtherContacts = currentLefts.leftOtherContacts + 1
+                        leftOtherContacts = currentLefts.leftOtherContacts + removedCount
                     )
                 }
-                // contactNumber drops by one, e.g. 5 becomes 4. contactLimits, loading and every
-                // field not named here are carried over from currentContacts by copy.
+                // contactNumber drops by removedCount, e.g. 5 becomes 4 when an entry was removed.
+                // contactLimits, loading and every field not named here are carried over from
+                // currentContacts by copy.
                 val updatedContacts = params.currentContacts.copy(
                     residents = updatedResidents,
                     neighbours = updatedNeighbours,
                     otherContacts = updatedOtherContacts,
                     contactLefts = updatedLefts,
-                    contactNumber = params.currentContacts.contactNumber - 1
+                    contactNumber = params.currentContacts.contactNumber - removedCount
                 )
                 Result.Success(updatedContacts)
             }
